An attribute-mapped row finder can describe its parameters as bind variables, but running it with values under those variable names fails as if nothing had been passed. Only the mapped attribute names are accepted. It also means two variables mapped to one attribute can never receive different values.

Let such a finder take a value under the bind variable's name when the attribute's own name is missing from the list. Attribute names keep priority, and a variable name that is also a view object attribute must not count. If neither gives a value, the same exception is thrown, and the diagnostic line names both.

The attribute path of the finder walks a map from bind variable to attribute and looks in the caller's list for each attribute name. The test is getAttributeIndexOf(attrName) > -1. When it fails, the finder prints a line if diagnostics are on and throws InvalidParamException with 25095. The variable name, which is at hand in the same loop, is never tried against the list.

That clashes with what getParameters tells callers. Its comment says that {Bind1 -> DeptNo} gives DeptNo's definition when substitution is asked for and the Bind1 variable when it is not. A caller who asks for the second form, collects a value for Bind1 and passes it back under that name gets an exception saying the parameters are wrong. One half of the class hands out a name that the other half refuses.

With that map and a list holding only Bind1=10, the present lines look up DeptNo, find no index and throw. Under the new lines the attribute lookup fails in the same way, then Bind1 is tried. It is not an attribute of the view object and it is in the list, so Bind1 is bound to 10 and the criteria lookup goes ahead.

The second gain is for maps where several variables point at one attribute, such as {BindLow -> Sal, BindHigh -> Sal} for a range. Today the only accepted name is Sal, so a list with Sal=2000 puts 2000 into both slots and no range can be expressed. With variable names accepted, BindLow=1000 and BindHigh=3000 each reach their own variable. I think this is the stronger reason for doing the work in execution. Narrowing what getParameters returns would remove the mismatch and leave the range case impossible.

Precedence needs care. The attribute name has to win, because lists that work today may carry extra entries which happen to match a variable name, and those are ignored now. With {Bind1 -> DeptNo} and a list of DeptNo=20 and Bind1=10, the result is 20 before and after. Letting the variable win would arguably suit the range case better when all names are mixed, but it would silently change queries that already run. A caller who wants separate values simply leaves the attribute out, and I say so in the comment on execute.

The other trap is a variable whose name is also an attribute of the view object, mapped to a different attribute. Take a variable called DeptNo mapped to ParentDept, and a list with DeptNo=10. The caller most likely means the DeptNo attribute, and today the finder throws because ParentDept is absent. Accepting the variable name there would turn a clear failure into a query on the wrong column. So the variable name counts only when lookupAttributeDef finds nothing for it on the view object. That keeps the exception for the ambiguous case, at the price that such a variable can still be fed only through its attribute. The comment in getParameters has to mention this limit, since that is where a caller picks up the name.

Null values must keep their meaning. Presence is decided by index and not by value, so an attribute passed as null is bound as null. I use the same index test for the variable name, so Bind1=null binds null and does not count as missing. It also follows that DeptNo=null together with Bind1=10 binds null, because the attribute is present and present is all that matters for priority.

I put the choice of name in a small private method that returns the name to read from, or null when there is none. The loop then has one read and one failure branch, and the two conditions on the variable name sit beside the comment that explains them. The alternative of copying the list and renaming entries up front breaks down when two variables share an attribute, because both would be renamed to the same thing.

The failure branch keeps its exception and arguments. I do change the diagnostic line, since a message that names only the attribute would hide half of what the caller could have passed; it now names the attribute and the bind variable. The check that the mapped attribute exists on the view object still comes first, so a bad mapping still throws NoDefException whatever the list contains. Finders that take expressions probably accept variable names already, and nothing here touches them.

Tests should pin a value passed only by variable name, both names passed with the attribute winning, and two variables on one attribute receiving different values. They should also cover a null passed by variable name being bound, the clashing name still throwing, and an empty list still throwing 25095. One thing to confirm is that the list types callers use return a negative index for a name they do not know, since the variable name is now probed too.

@@ -7,7 +7,8 @@
  * supplies scope, bundles and, for key finders, the key's attributes. execute picks the path from
  * the key and attribute-mapping flags, and both criteria paths share one fetch-limit check. One
  * ordered map serves all kinds: key attribute names for key finders, variable-to-attribute pairs
- * for attribute finders, and variable-to-expression pairs otherwise.
+ * for attribute finders, and variable-to-expression pairs otherwise. Attribute finders also take a
+ * value passed under the variable's own name when the mapped attribute is absent from the list.
  */
 package oracle.jbo.server;
 
@@ -524,6 +525,13 @@
   /**
    * Accepts a view row set, or a view object through its default row set; any other RowSet returns
    * null. The key flag is checked before the attribute-mapping flag.
+   *
+   * For a finder whose variables are all mapped to attributes, each value may be passed under the
+   * attribute name or under the bind variable name. The attribute name wins when both are in the
+   * list. To give different values to variables that share one attribute, leave the attribute out
+   * and pass each value under its variable name. For example, with {BindLow -> Sal, BindHigh ->
+   * Sal}, the list {BindLow=1000, BindHigh=3000} binds each variable separately, while {Sal=2000}
+   * binds 2000 to both.
    */
   public RowIterator execute(AttributeList nameValuePairs, RowSet rs)
   {
@@ -573,9 +581,29 @@
   }
     
   /**
-   * Each mapped variable's attribute must exist on the view object and must be present in the
-   * list; otherwise the method throws. The arrays are filled in map order. With an empty map, null
-   * arrays are passed on.
+   * Picks the name under which the list carries the value for a mapped variable: the attribute
+   * name if it is present, else the variable name. Returns null when neither can be used.
+   */
+  private String findSuppliedName(String varName, String attrName, AttributeList nameValuePairs, ViewObjectImpl vo)
+  {
+    if (nameValuePairs.getAttributeIndexOf(attrName) > -1)
+      return attrName;
+
+    // A variable may share its name with some other attribute of the view object. A value under
+    // that name belongs to the attribute, so it must not be bound to the variable.
+    if (null != vo.lookupAttributeDef(varName))
+      return null;
+
+    if (nameValuePairs.getAttributeIndexOf(varName) > -1)
+      return varName;
+
+    return null;
+  }
+
+  /**
+   * Each mapped variable's attribute must exist on the view object, and the list must hold a value
+   * under the attribute name or, failing that, under the variable name; otherwise the method
+   * throws. The arrays are filled in map order. With an empty map, null arrays are passed on.
    */
   private RowIterator executeAsAttrRowFinder(AttributeList nameValuePairs, ViewRowSetImpl vrs)
   {
@@ -610,17 +638,18 @@
           throw new NoDefException(131, attrName, vo.getName());
           
 
-        // Presence is tested by index, so an attribute present with a null value is bound as null,
-        // while an absent one throws.
-        if (nameValuePairs.getAttributeIndexOf(attrName) > -1)
+        // Presence is tested by index, so a name present with a null value is bound as null, while
+        // a variable with neither name in the list throws.
+        String suppliedName = findSuppliedName(varName, attrName, nameValuePairs, vo);
+        if (suppliedName != null)
         {
           varArray[i] = bindVar;
-          valueArray[i++] = nameValuePairs.getAttribute(attrName);
+          valueArray[i++] = nameValuePairs.getAttribute(suppliedName);
         }
         else
         {
           if (Diagnostic.isOn())
-            Diagnostic.println("Value for attribute " + attrName + " is missing during the execution of RowFinder " + getName() + " on ViewRowSet " + vrs.getName() + ".");
+            Diagnostic.println("Value for attribute " + attrName + " or bind variable " + varName + " is missing during the execution of RowFinder " + getName() + " on ViewRowSet " + vrs.getName() + ".");
           throw new InvalidParamException(CSMessageBundle.class, "25095", new Object[]{getName(), vrs.getName()});
         }
       }
@@ -765,7 +794,9 @@
         // Key finders add each key attribute's definition. Attribute finders add the mapped
         // attribute's definition when substitution is asked for. Otherwise the bind variable named
         // by the key is added. For example, {Bind1 -> DeptNo} gives DeptNo's definition with true
-        // and the Bind1 variable with false.
+        // and the Bind1 variable with false. execute takes a value under either name, except that a
+        // variable named like an attribute of the view object can only be given a value through its
+        // mapped attribute.
         for (Map.Entry<String, String> entry : mVarToExprMap.entrySet())
         {
           if (isKeyRowFinder())
